Some listeners need to hear about every model the data store publishes, whatever its notification name: for example something that reacts to any fetch failure, or watches all fetch activity. Today the only way is to register under each name one by one and keep that list in step with the subclass, so new names are easily missed. Please let a listener register once to be told of every fetched and failed notification. This must not make the store fetch models that nobody asked for by name. A listener that is also registered under a name must still be told only once per event.

The store keeps a map from notification name to an ordered list of listeners. notifyFetched and notifyFailed each check hasListeners for the name and, if it is true, copy that name's list and call every listener in it. A listener only hears about names it registered under. There is no way to say "tell me about everything". A subclass that adds a new notification name leaves every such catch-all listener silently unaware of it.

I want listeners that apply to every name, kept apart from the per-name map. A separate ArrayList of global listeners fits best, with one method to register and one to unregister. Registering twice is ignored, as registerListener already does for named lists, so a single unregister call removes it. The alternative the code suggests is a reserved name, such as a wildcard key in the same map. I do not want that. It would mix a special key into a map keyed by real names, and a subclass could publish under that key by accident. It would also make hasListeners answer oddly for that key.

The key decision is whether global listeners count for hasListeners. The subclass uses hasListeners(name) as a gate, probably to decide whether a fetch is worth doing at all. If a global listener made every name look listened to, registering one catch-all observer would make the store fetch every model it knows. So hasListeners stays named-only, and I extend its comment to say that global listeners do not count. That means a global listener observes what gets published for others. It never causes work on its own. That is the behaviour the task asks for.

That same decision means notifyFetched and notifyFailed can no longer return early when hasListeners is false, because global listeners must hear about names nobody registered under. I build the recipients in one small private helper that both notify methods use. It starts from a copy of the named list when hasListeners is true, so an emptied list is still not copied. It then appends each global listener not already present. The result is a fresh list, so the existing promise that listeners may unregister while being told now covers global listeners too. I reword the javadoc so it no longer talks about "the list" alone.

The order stays as documented for named listeners: they come first, in registration order. Global listeners follow, in their own registration order. The contains check handles a listener registered both by name and globally. It is told once, in its named position, which is what the task asks for. Callbacks still receive the notification name. A global listener needs that more than anyone, and the class comment already says the name lets one listener tell events apart.

Two examples. Say listener A is registered under "user" and G is registered globally. Today, notifyFetched("user", m) calls A.onModelFetched("user", m) and nothing else, and notifyFetched("tracks", m) calls nobody, because hasListeners("tracks") is false. With the new lines, the first call tells A and then G. The second call tells G alone, with "tracks" as the name. If G is also registered under "user", notifyFailed("user", e) calls A, then G once. Under the present lines those two calls are the same, since G is simply in the named list. In every case hasListeners("tracks") still returns false, so the subclass gate behaves as before.

Existing callers are untouched. registerListener, unregisterListener, their varargs forms and the ModelsListener interface keep their signatures. The activities and the media session helper that implement ModelsListener need nothing new. When no global listener is registered, the notify methods call exactly the same listeners in the same order as today. The only extra cost is allocating one empty list per notification that has no listeners. The subclass's override of registerListener calls super and is unaffected, because global registration goes through a separate method it does not override.

The test support resets the listeners field by reflection between tests. It probably also needs to clear the new global list, or a global listener registered in one test would leak into the next. I still have to check that. The class header comment needs a sentence about global listeners, because it currently says callbacks go only to the listeners of the looked-up name.

Tests should pin down several things. A global listener hears fetched and failed events for names with no named listeners. hasListeners stays false when only a global listener exists. A listener registered both ways is told once, after the earlier named listeners. Registering globally twice and then unregistering once leaves it untold. A global listener that unregisters itself inside its callback does not disturb delivery to the listeners after it in the same event.

@@ -4,6 +4,8 @@
  * its listeners in registration order. Each callback receives the name, so one listener registered
  * under several names can tell them apart. A list is created on first registration and stays in
  * the map even after it is emptied, so hasListeners is the test for whether anyone still listens.
+ * Listeners may also register globally to be told of every name; they are told after the named
+ * listeners, never twice for one event, and do not count towards hasListeners.
  */
 package com.sollavo.core.clients;
 
@@ -23,6 +25,9 @@
     }
 
     private final HashMap<String, ArrayList<ModelsListener>> listeners = new HashMap<String, ArrayList<ModelsListener>>();
+
+    // Told of every notification, whatever its name, in registration order and with no duplicates.
+    private final ArrayList<ModelsListener> globalListeners = new ArrayList<ModelsListener>();
 
     public void registerListener(ModelsListener listener, String notificationName) {
         ArrayList<ModelsListener> named = listeners.get(notificationName);
@@ -58,28 +63,57 @@
         }
     }
 
+    /**
+     * Registers a listener told of every fetched and failed notification, whatever its name.
+     * Registering it twice is ignored, so a single unregister call removes it.
+     */
+    public void registerGlobalListener(ModelsListener listener) {
+        if (!globalListeners.contains(listener)) {
+            globalListeners.add(listener);
+        }
+    }
+
+    public void unregisterGlobalListener(ModelsListener listener) {
+        // Removing a listener that was never registered globally does nothing.
+        globalListeners.remove(listener);
+    }
+
     protected boolean hasListeners(String notificationName) {
         ArrayList<ModelsListener> named = listeners.get(notificationName);
-        // An emptied list counts as no listeners, so the notify methods skip copying it.
+        // An emptied list counts as no listeners, so the notify methods skip copying it. Global
+        // listeners do not count either, so a subclass does not fetch a model only for them.
         return named != null && !named.isEmpty();
     }
 
     /**
-     * Tells a copy of the list, so listeners may unregister while being told.
+     * Tells a copy of the named list followed by the global listeners, so listeners may unregister
+     * while being told.
      */
     protected void notifyFetched(String notificationName, Object model) {
-        if (hasListeners(notificationName)) {
-            for (ModelsListener listener : new ArrayList<ModelsListener>(listeners.get(notificationName))) {
-                listener.onModelFetched(notificationName, model);
-            }
+        for (ModelsListener listener : recipients(notificationName)) {
+            listener.onModelFetched(notificationName, model);
         }
     }
 
     protected void notifyFailed(String notificationName, Throwable error) {
+        for (ModelsListener listener : recipients(notificationName)) {
+            listener.onModelFetchFailed(notificationName, error);
+        }
+    }
+
+    /**
+     * The named listeners in registration order, then each global listener not already among them.
+     */
+    private ArrayList<ModelsListener> recipients(String notificationName) {
+        ArrayList<ModelsListener> recipients = new ArrayList<ModelsListener>();
         if (hasListeners(notificationName)) {
-            for (ModelsListener listener : new ArrayList<ModelsListener>(listeners.get(notificationName))) {
-                listener.onModelFetchFailed(notificationName, error);
+            recipients.addAll(listeners.get(notificationName));
+        }
+        for (ModelsListener listener : globalListeners) {
+            if (!recipients.contains(listener)) {
+                recipients.add(listener);
             }
         }
+        return recipients;
     }
 }
